The more-games screen handles failures poorly. If the first page fails, the network tip appears and stays there. The only way out is to leave the screen. The empty-content tip is just as final.

A reply whose code is not 200 is treated as a success with nothing in it. On the first page that leaves a blank screen with no tip. On a later page the page number stays advanced, so the next pull skips that page. A reply that is not valid JSON crashes the screen.

Bad replies should count as failed requests. Tapping either tip should load the list again from the first page. Pull-to-load should stay blocked while the first page is still loading.

Right now the screen requests page 1 straight from onCreate and then waits for one of two callbacks. If onDataError arrives with page still at 1, the progress bar is hidden and the tip is shown with the no-network picture. Nothing is attached to the tip, and nothing else ever requests page 1 again. The user is left with a dead screen and the back button. The empty-content case also ends in the tip and has no way to reload.

onDataLoaded has a different weakness. As soon as a reply for request 1 arrives, it hides the progress bar, sets canLoadMore back to true and stops the load-more footer. Only after that does it look at the body. If the code is not 200, the comment there says it plainly: nothing else changes. On the first page that means the progress bar disappears and the list stays empty, with no tip at all.

On a later page the effect is worse. onLoadMore has already done page++, so a code-500 reply for page 2 leaves page at 2 and canLoadMore at true. The next pull asks for page 3, and page 2 is never fetched. The parse is also a bare new Gson().fromJson(result.toString(), ...). A body that is not valid JSON throws JsonSyntaxException out of the callback, and a null result throws on toString.

The fix starts with how replies are classified. onDataError already does the right thing for a failed request. On page 1 it shows the network tip. On a later page it does page--, sets canLoadMore = true and calls listView.stopLoadMore(). Program tests already depend on that: after a failed page 2 they expect page to be back at 1, and after the retry succeeds they expect 25 games. So I don't want a second, parallel error path.

An unreadable reply, or one with a code other than 200, should go straight into onDataError. The parse moves into a small private helper. It returns null for a null result or when Gson throws JsonSyntaxException. That exception class comes from Gson, which the file already uses, so the only new dependency is one import. At the top of the request-1 branch, onDataLoaded calls onDataError and returns if the parsed data is null or its code is not 200. Only a good reply reaches the progress-bar, canLoadMore and stopLoadMore lines.

That check flattens the old nested if (data != null) and if (code == 200) blocks by two levels. The empty-list check, the page == 1 test and the fewer-than-20 rule stay exactly as they are. The msg passed to onDataError is ignored by that method, so the short description I pass there changes nothing visible.

Here is a later page under the present lines. The user has 20 games, pulls, and page becomes 2. The reply has code 500. Today canLoadMore becomes true, page stays 2, games stays at 20, and the next pull requests page 3. Under the new lines the reply goes to onDataError. Since page is 2, the else branch runs: page goes back to 1, canLoadMore becomes true and the footer stops. The next pull requests page 2 again. A first-page reply with code 500 now ends on the network tip instead of a blank list.

The second part is retrying. Reloading from page 1 is currently spread across field initialisers and the end of onCreate: page starts at 1, canLoadMore starts at true, and requestSearch(1) is called. I pull that into one method that both onCreate and the tip's click handler use. It sets page to 1 and clears games, notifying the adapter so a list hidden by the empty tip is not left stale. It hides tipLayout, shows progressBar, sets canLoadMore to false and sends the request.

The activity already implements View.OnClickListener for the back button. So the tip gets setOnClickListener(this), and onClick gains a branch for R.id.ll_tip next to the rl_back one. Any tap on the tip, whether it shows no network or no content, starts over.

Setting canLoadMore to false during the first load closes a gap. Today the flag is true while page 1 is still in flight, so an early pull could bump page to 2 and request page 2 before page 1 has arrived. With the flag false, onLoadMore does nothing until a reply comes in. A successful reply sets the flag back through the existing line. A failed first page leaves it false, which is fine: the list is empty and the next step is a tap on the tip, which goes through the same reload method.

I keep the field initialiser of canLoadMore as it is. It is a public field, and the reload method sets it before any request is sent anyway.

A double tap on the tip should not send two page-1 requests. The responses would both be appended to games and the list would show every game twice. So I add a flag that is true while a first-page request is pending. The reload method returns early when it is set. It is cleared in the success path of onDataLoaded and in the page-1 branch of onDataError. A bad reply reaches that branch through onDataError, so it clears the flag too.

I considered clearing the flag in one place at the top of onDataLoaded. That would miss network errors, which never pass through onDataLoaded. Clearing it in both terminal paths covers every reply.

Some things deliberately stay. The tip texts and images are unchanged. The rule that a page of fewer than 20 games turns pull-to-load off is unchanged. So is the shape of onDataError's later-page branch.

If the empty tip hid listView, that stays hidden after a reload until a non-empty reply makes it visible through the existing else branch. That is what we want. A second empty reply simply shows the empty tip again. onRefresh stays empty, because pull-to-refresh is still off in onCreate.

The comment that says a non-200 code changes nothing else becomes false, and the class comment at the top leaves the new handling out. I reword them to describe the new handling, and the onDataError comment now mentions that tapping the tip retries.

A test should pin down several things. A first-page network error followed by a tap on R.id.ll_tip should end with 20 games and page 1. A code-500 reply for page 2 should leave page at 1 and a working pull. A malformed body should produce the network tip on the first page and no crash. Two quick taps on the tip should load the first page only once, so games does not hold duplicates. The existing scenario should behave as it does now: page 2 fails, is asked for again, brings the total to 25, and pull-to-load is then off with page at 2.

@@ -3,7 +3,9 @@
  * title and module id, sets up XListView with pull-to-load on and refresh off, and asks for page
  * 1. onLoadMore asks for the next page, and canLoadMore blocks a new request until onDataLoaded or
  * onDataError handles the last one. Each page of results is appended to games. An empty first page
- * shows a tip, and a short page turns further loading off.
+ * shows a tip, and a short page turns further loading off. A reply that can not be read or has a
+ * code other than 200 counts as a failed request. Tapping the tip, after an empty or failed first
+ * page, starts over from page 1.
  */
 package com.bravonor.gamesdk.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravonor.gamesdk.R;
 import com.bravonor.gamesdk.beans.GameInfo;
 import com.bravonor.gamesdk.beans.SearchData;
@@ -54,6 +57,12 @@
     public int page = 1;//分页
 
     public boolean canLoadMore = true;//是否能加载更多
+
+    /**
+     * True while a request for page 1 is on its way, so tapping the tip again does not send a
+     * second one and fill games twice.
+     */
+    public boolean loadingFirstPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
         moduleId = getIntent().getIntExtra("module_id", 0);
         findViewById(R.id.rl_back).setOnClickListener(this);
         tipLayout = (LinearLayout) findViewById(R.id.ll_tip);
+        tipLayout.setOnClickListener(this);
         tipImage = (ImageView) findViewById(R.id.iv_tip);
         tipText = (TextView) findViewById(R.id.tv_tip);
         titleView = (TextView) findViewById(R.id.tv_more_name);
@@ -75,6 +85,24 @@
         listView.setPullLoadEnable(true);
         adapter = new SearchResultAdapter(this, games, moduleId, AppConfig.moreSource);
         listView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: empties the list, hides the tip, shows the progress bar and keeps
+     * pull-to-load blocked until onDataLoaded or onDataError handles the reply.
+     */
+    public void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        page = 1;
+        canLoadMore = false;
+        games.clear();
+        adapter.notifyDataSetChanged();
+        tipLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         requestSearch(1);
     }
 
@@ -92,6 +120,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v.getId() == R.id.ll_tip) {
+            // The tip only shows after an empty or failed first page, so a tap asks for it again.
+            loadFirstPage();
         }
     }
 
@@ -110,32 +141,35 @@
     @Override
     public void onDataLoaded(int request, Object result) {
         if (request == 1) {
+            SearchData data = parseSearchData(result);
+            // A reply that can not be read, or one whose code is not 200, is handled like a failed
+            // request: a later page is rolled back so it can be asked for again, and a first page
+            // shows the network tip.
+            if (data == null || data.getCode() != 200) {
+                onDataError(request, data == null ? "unreadable reply" : "code " + data.getCode());
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            // Re-enabled for any reply; a non-200 code changes nothing else.
+            loadingFirstPage = false;
             canLoadMore = true;
             listView.stopLoadMore();
-            SearchData data = new Gson().fromJson(result.toString(), SearchData.class);
-            if (data != null) {
-                if (data.getCode() == 200) {
-                    games.addAll(data.getData().getGameList());
-                    // Checks the whole list, so the empty tip only shows when nothing has been
-                    // loaded at all and the current page is 1.
-                    if (games.size() == 0) {
-                        if (page == 1) {
-                            listView.setVisibility(View.GONE);
-                            tipLayout.setVisibility(View.VISIBLE);
-                            tipImage.setImageResource(R.drawable.no_content);
-                            tipText.setText("还没有内容哦~");
-                        }
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        // A page with fewer than 20 games is taken as the last one. For example,
-                        // 13 games on page 3 turns off pull-to-load.
-                        if (data.getData().getGameList().size() < 20) {
-                            listView.setPullLoadEnable(false);
-                        }
-                    }
+            games.addAll(data.getData().getGameList());
+            // Checks the whole list, so the empty tip only shows when nothing has been
+            // loaded at all and the current page is 1.
+            if (games.size() == 0) {
+                if (page == 1) {
+                    listView.setVisibility(View.GONE);
+                    tipLayout.setVisibility(View.VISIBLE);
+                    tipImage.setImageResource(R.drawable.no_content);
+                    tipText.setText("还没有内容哦~");
+                }
+            } else {
+                listView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                // A page with fewer than 20 games is taken as the last one. For example,
+                // 13 games on page 3 turns off pull-to-load.
+                if (data.getData().getGameList().size() < 20) {
+                    listView.setPullLoadEnable(false);
                 }
             }
         }
@@ -143,9 +177,11 @@
 
     @Override
     public void onDataError(int request, String msg) {
-        // Only a failed first page replaces the screen with the network tip.
+        // Only a failed first page replaces the screen with the network tip; tapping the tip
+        // asks for page 1 again.
         if (request == 1 && page==1){
             progressBar.setVisibility(View.GONE);
+            loadingFirstPage = false;
             tipLayout.setVisibility(View.VISIBLE);
             tipImage.setImageResource(R.drawable.no_network);
             tipText.setText("啊哦~ 网络不太给力");
@@ -158,6 +194,20 @@
     }
 
     /**
+     * Reads a search reply, giving null when there is none or it is not valid JSON.
+     */
+    private SearchData parseSearchData(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.toString(), SearchData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing to do, because pull-to-refresh is turned off in onCreate.
      */
     @Override
